Searching messages inside a discussion chat starts a full search on every keystroke, and every answer is appended to the list without checking which query it belongs to. Typing quickly can therefore mix hits for an earlier text with those for the current one, and clearing the box can be followed by rows for text that is gone. Only hits for the text now in the box should be shown. The search should start after a short pause in typing, or at once on the keyboard's action key, and an empty box should start no search.

The search box drives the message search in search mode. Each text change clears the adapter, sets the highlight key and calls doSearchByKeyWords with the new text straight away. One MessageSearchDelegate is created on the first change and reused, with the activity itself as the callback. So every letter costs a search of the conversation, including the letters the user is only passing through on the way to the word they want.

The more serious part is what happens to the answers. onSearchResult receives a list of beans and nothing else, so it has no way of telling which query produced them. Clearing the adapter before a search makes the list empty at that moment, but it does nothing about an older search that is still running. When that one answers, its hits are appended as if they belonged to the text now in the box.

Take someone typing "a" and then "b" 100 ms later. Today two searches start, for "a" and for "ab". Suppose both answer after the second letter, with two hits and one hit. The list was last cleared at the "b", so both answers are appended: three rows, under two separate chat history titles, two of the rows found for a text that is no longer there. With the new behaviour the "b" cancels the waiting task for "a" before it runs, one search starts 300 ms after the "b", and only its single hit is listed.

The second example is clearing the box. Someone types "a", waits 400 ms and then empties the box before the answer comes. Today the empty text goes to the delegate as well, and the late answer for "a" is still appended, so rows turn up beneath an empty query. After the change the search for "a" has started at 300 ms, the clearing sets mCurrentSearch to null, and the late answer no longer matches it and is ignored. No search for the empty text starts at all.

Whether the delegate already discards a superseded search internally still has to be checked. I do not want this screen to depend on that, because the callback it implements offers no evidence either way. The decision about what may be shown belongs here, where the current text is known.

The delay alone would not be enough. It removes the searches for intermediate letters, but a user who pauses, lets a search start and then types on still has an old answer on its way. So I need two things: a pause before starting, and an identity for each search that can be compared when it answers.

For the identity I give each search its own small callback object, MessageSearchCallBack, and remember the latest one in mCurrentSearch. When an answer arrives, the object checks whether it is still the remembered one and only then passes the beans on to the activity's onSearchResult. Since the callback is handed over in the delegate's constructor, this means a new delegate per search. With the pause in front, that is one delegate per settled query and not one per letter, which I consider acceptable. I keep the delegate in its existing field so that it stays referenced while it works.

Comparing query texts instead of objects would be simpler to read, but it has a hole. If the user types "a", goes on to "ab" and then returns to "a", there can be two searches for "a", and both answers would look current. They would both be appended and the hits would appear twice. Object identity separates them, because every edit drops the previous object.

The order inside startMessageSearch matters. The new callback is stored in mCurrentSearch before doSearchByKeyWords is called, so an answer delivered during that very call is still recognised. cancelMessageSearch does not stop a delegate that is already working; it only makes sure its answer is not shown. I would rather say that plainly in the comment than suggest a real cancellation.

Skipping the search for an empty text has one side effect to take care of. Until now the answer to the empty search probably also led to the adapter being refreshed. Without that answer, the cleared rows might stay drawn, so afterTextChanged now calls notifyDataSetChanged itself right after clearing and setting the key. This also means the old rows disappear immediately and not after the 300 ms, so nobody can tap a hit that belongs to the previous text.

A pause can feel slow to someone who finishes typing and presses the action key. That key only hides the keyboard today. I let it start the waiting search at once, but only while mSearchPending is true. If the search has already started, pressing the key must not start another, because rows that are already listed would then be followed by the same rows again. The listener still returns false, so the event is treated as before. In detail mode nothing is ever scheduled, so the key only hides the keyboard there.

The group filter's callback ends by calling the shared delegate directly. If I left that line alone, it would run a query on the delegate of whichever search came last, and it would fail outright if no search had started yet. It now goes through startMessageSearch like everything else, which reads the current text, cancels a waiting task and registers its own callback. I leave the contact and group sections themselves as they are, since this change is about the message hits.

A delayed task also needs an end. When the activity is destroyed, cancelMessageSearch removes the waiting task and clears the current callback, so a search does not start for a closed screen and a late answer does not reach its views. The handler is bound to the main looper, so the pending flag, the current callback and the text box are all touched from the main thread by this code. I assume the delegate answers on the main thread too, as the existing callback touches the result list directly.

A test should use a delegate whose answers can be released by hand. It should pin that letters closer together than 300 ms start one search with the final text, that an answer released after a further edit adds no rows, and that emptying the box leaves the list empty and starts nothing. It should also cover going from "a" to "ab" and back, where only the last search may add rows, and the action key, which starts a waiting search once and starts no search on a second press. Finally, destroying the activity during the pause must leave no search to run.

@@ -1,7 +1,8 @@
 /*
  * Searches inside one discussion chat, named by the "conversionId" extra, and runs in one of two
- * modes chosen by the "mode" extra. In search mode, each edit of the query clears the result list
- * and asks a MessageSearchDelegate to search that conversation's messages. onSearchResult flattens
+ * modes chosen by the "mode" extra. In search mode, each edit of the query clears the result list,
+ * and a pause in typing starts a MessageSearchDelegate on that conversation's messages; answers to
+ * a query that has been edited since are dropped. onSearchResult flattens
  * the hits, sorts them newest first and shows them under a "聊天记录" heading, with anything past 50
  * held as overflow. Picking a hit with several child messages restarts this activity in detail
  * mode, handing the children over through the static sTmpDeatilArrayList, which the new instance
@@ -17,6 +18,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -116,10 +119,40 @@
     public static final String TAG = "DiscussionChatHistorySearchActivity";
 
     /**
-     * Created lazily on the first text change in search mode and reused after that. The group
-     * filter's result callback also calls it, so it must exist before that callback runs.
+     * Serves the latest message search. Each search gets a new delegate with its own callback,
+     * because onSearchResult does not say which query it answers. Null until the first search.
      */
     private MessageSearchDelegate searchDelegate;
+
+    /**
+     * Callback of the one search whose hits may be shown; null while the query is empty or still
+     * waiting for a pause in typing. Answers to any other callback are ignored.
+     */
+    private MessageSearchCallBack mCurrentSearch;
+
+    /**
+     * Pause after the last edit of the query, in milliseconds, before the message search starts.
+     * Three letters typed 100 ms apart start one search, 300 ms after the third.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    /**
+     * Runs mStartSearchTask on the main thread once the pause is over.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while mStartSearchTask is waiting; the editor action uses it to start that search at
+     * once without repeating one that has already started.
+     */
+    private boolean mSearchPending = false;
+
+    private final Runnable mStartSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            startMessageSearch();
+        }
+    };
 
     private SearchAdapter mSearchAdapter;
 
@@ -214,8 +247,8 @@
         mSearchTypeAdapter = new SearchTypeAdapter(typeText);
         searchTypeRecyclerView.setAdapter(mSearchTypeAdapter);
 
-        // Zero durations and no change animation, so the full clear and refill on every keystroke
-        // and the bulk inserts from onSearchResult appear at once.
+        // Zero durations and no change animation, so the full clear on every keystroke and the
+        // bulk inserts from onSearchResult appear at once.
         searchResultRecyclerView.getItemAnimator().setAddDuration(0);
         searchResultRecyclerView.getItemAnimator().setChangeDuration(0);
         searchResultRecyclerView.getItemAnimator().setMoveDuration(0);
@@ -313,10 +346,16 @@
             }
         });
 
-        // The editor action only hides the keyboard; returning false does not consume the event.
+        // The editor action hides the keyboard and starts a search that is still waiting for a
+        // pause in typing; returning false does not consume the event.
         mEditTextSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // A search that has already started is not repeated, or its hits would be listed
+                // twice.
+                if (mSearchPending) {
+                    startMessageSearch();
+                }
                 closeInputMethod(DiscussionChatHistorySearchActivity.this);
                 return false;
             }
@@ -351,15 +390,14 @@
 
                 // Text changes do not search in detail mode, so its fixed list survives edits.
                 if(mViewMode == MODE_SEARCH){
-                    if(searchDelegate == null) {
-                        searchDelegate = new MessageSearchDelegate(1,DiscussionChatHistorySearchActivity.this);
-                    }
                     // Old rows are cleared and the highlight key updated before the search starts,
-                    // so results arriving in onSearchResult are appended to an empty list. An
-                    // empty query is also sent to the delegate.
+                    // so results arriving in onSearchResult are appended to an empty list. The
+                    // adapter is notified here because an empty query starts no search, and so no
+                    // result would refresh the list later.
                     mSearchAdapter.clearAllItem();
                     mSearchAdapter.setInputKey(etd.toString());
-                    searchDelegate.doSearchByKeyWords(etd.toString(), groupId);
+                    mSearchAdapter.notifyDataSetChanged();
+                    scheduleMessageSearch();
                 }
             }
         });
@@ -418,8 +456,9 @@
     }
 
     /**
-     * Emptying the box fires afterTextChanged, which in search mode clears the results and
-     * searches again with an empty key; the tip text is then reset. Exceptions are only logged.
+     * Emptying the box fires afterTextChanged, which in search mode clears the results and drops
+     * the message search for the old text without starting a new one; the tip text is then reset.
+     * Exceptions are only logged.
      */
     public void clean() {
         try {
@@ -700,7 +739,7 @@
                         mSearchAdapter.addContactList(mGroupMatchers);
                     }
                     // Ends the chain; the message hits come back through onSearchResult.
-                    searchDelegate.doSearchByKeyWords(mEditTextSearch.getText().toString(), groupId);
+                    startMessageSearch();
                 }
 
                 @Override
@@ -1006,12 +1045,70 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting must not start, and a late answer must not reach the views.
+        cancelMessageSearch();
         super.onDestroy();
     }
 
     /**
+     * Called on every edit in search mode. Drops the search for the previous text and, when the
+     * query is not empty, starts the next one after a pause of SEARCH_DELAY_MILLIS.
+     */
+    private void scheduleMessageSearch() {
+        cancelMessageSearch();
+        if (TextUtils.isEmpty(mEditTextSearch.getText())) {
+            return;
+        }
+        mSearchPending = true;
+        mSearchHandler.postDelayed(mStartSearchTask, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Searches the conversation for the text now in the box, in place of any search that is
+     * waiting or running. An empty query starts nothing.
+     */
+    private void startMessageSearch() {
+        cancelMessageSearch();
+        String keyWords = mEditTextSearch.getText().toString();
+        if (TextUtils.isEmpty(keyWords)) {
+            return;
+        }
+        // The callback is stored before the search starts, so even an answer given during the
+        // call below is recognised as current.
+        mCurrentSearch = new MessageSearchCallBack();
+        searchDelegate = new MessageSearchDelegate(1, mCurrentSearch);
+        searchDelegate.doSearchByKeyWords(keyWords, groupId);
+    }
+
+    /**
+     * Removes a waiting search and disowns a running one. The delegate of a running search is not
+     * stopped; its answer is ignored when it arrives.
+     */
+    private void cancelMessageSearch() {
+        mSearchHandler.removeCallbacks(mStartSearchTask);
+        mSearchPending = false;
+        mCurrentSearch = null;
+    }
+
+    /**
+     * One instance per search. The instances are compared and not the query texts, because going
+     * from "a" to "ab" and back to "a" can leave two searches for the same text running.
+     */
+    private class MessageSearchCallBack implements MessageSearchDelegate.SearchCompleteCallBack {
+
+        @Override
+        public void onSearchResult(ArrayList<SearchResultBean> newBeans) {
+            if (this != mCurrentSearch) {
+                return;
+            }
+            DiscussionChatHistorySearchActivity.this.onSearchResult(newBeans);
+        }
+    }
+
+    /**
      * Flattens the children of every non-null bean into one list, sorts it, and appends it under a
-     * "聊天记录" title.
+     * "聊天记录" title. MessageSearchCallBack calls this only for the current search, so the beans
+     * always belong to the text now in the box.
      */
     @Override
     public void onSearchResult(ArrayList<SearchResultBean> newBeans) {
